The profile card tests only ever confirm the first row of an edit dialog: the coach price on the coach editor and the nickname on the personal data editor. Nothing checks that the other coach rows (years of running and race experience) can be edited and saved. Nothing checks that dismissing an edit dialog without confirming leaves the value alone, on screen and in the backend. A dialog that wrote the typed value on dismissal, or a row that saved the wrong field, would pass today. These paths should be covered with the same end-to-end checks the existing cases use.

The tests drive the real screens against the backend. The coach case applies coach data through `CoachService.coachCreat` and opens the coach editor from the profile's `coach_img` button. It waits for row `coach0` to show 200, edits it to 300, saves, and builds a second editor from the same intent to prove the value persisted. The nickname case does the same on `PersonalDataModifyActivity`. Both edits go through `editFirstRow`. That helper taps `rows.getChildAt(0)` with item id 0, types into the first `EditText` of the latest dialog, and presses the positive button.

That helper decides what can be tested. It can only reach row 0, and it can only confirm. So a whole class of behaviour goes unexercised.

The first gap is the coach rows beyond the price. The list is tagged `coach0`, `coach1`, `coach2`. The test knows `coach0` is the price and `coach2` is the experience, and it asserts that `coach2` still reads 上海马拉松 after the price edit. `coach1` is probably the running age that was applied as 5, but nothing ever reads or writes it. If the editor saved the experience into the wrong field, or dropped an edited running age, no test would see it.

The second gap is cancellation. Every dialog in these tests is confirmed. A plausible bug is a dialog that writes the typed value into the adapter's backing data as the user types, or in a dismiss listener rather than the positive button. That would still save a value the user backed out of, and the current tests could not catch it.

To cover both, the helper has to take a position and has to be able to back out. I replace `editFirstRow` with `editRow(rows, position, value)`. It passes `rows.getChildAt(position)`, the position, and `rows.getAdapter().getItemId(position)` to `performItemClick`, which is what a real tap would deliver. Alongside it I add `cancelRow`, which types the value and then calls `dialog.cancel()`. Both share a small `typeIntoRow` step: it taps the row, takes the latest dialog and types into its first `EditText`.

I use `cancel()` instead of looking up a negative button. I don't know for certain that each dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it doesn't. `cancel()` works on any dialog and is what a back press does. After it I idle the main looper, as the confirm path already does. That way anything the cancellation posted runs before the caller checks the value.

The `getChildAt(position)` approach has an edge case. It only works while the list has laid out that row and the first visible position is 0. The existing code already relies on the first three rows being laid out, since it calls `findViewWithTag("coach2")`. I keep that assumption and say so in the helper's comment rather than scrolling.

The new cases need the same setup repeatedly, so four pieces move into helpers:

- Making a user a coach: the `CoachInformationInfo` fields, the one-element `what` array and the wait for code 1000 become `applyAsCoach(userId, price, runAge, experience)`.
- Opening the coach editor from the runner's card becomes `openCoachEditor`.
- Saving and reloading in a fresh editor becomes `saveAndReload`. It returns the fresh editor's list.
- Opening one's own card through the side menu's avatar becomes `openOwn`.

A `rowText(rows, tag)` helper removes the repeated casts to `TextView`. The existing tests switch to these helpers. Their checks stay identical: the price still goes 200 to 300, and `coach2` is still asserted to be 上海马拉松 after reload.

I considered keeping `editFirstRow` as a thin wrapper. But it is private, and after this it has only the two call sites. Calling `editRow(rows, 0, ...)` directly says the same thing and leaves one way of doing it.

The first new case edits the running age and the experience together. It applies 200, 5 and 上海马拉松, and waits for `coach1` to show 5. Then it sets row 1 to 8 and row 2 to 北京马拉松, saves, and reloads. It waits for `coach1` to read 8, then asserts `coach2` reads 北京马拉松 and `coach0` still reads 200.

With today's helper this case cannot be written at all, because only row 0 is reachable. Under the new lines, a correct editor shows 8, 北京马拉松 and 200. An editor that saved the experience over the running age would never reach 8 in `coach1`, so the wait would fail. That the row-1 dialog is a plain text field, like the price dialog, is probable but still has to be checked against the editor.

The second new case is the coach cancel path. After the price loads as 200, it types 300 into the row-0 dialog and dismisses it. `coach0` must still read 200 right away. Then it saves, reloads, and waits for the fresh editor to show 200. Polling for 200 in the fresh editor matters: the fresh editor loads asynchronously and starts without the value. A leaked 300 would never match, so the wait fails instead of passing on a stale screen.

The third new case is the nickname cancel path. Two users register, 李四 and then 张三, so 张三 is signed in. 张三 opens his own card with `openOwn` and the personal data editor. He types 张三丰 into the nickname row and dismisses it. Then he saves and hands the result back with code 200, as the existing owner case does. The card must still read 张三. Then 李四 signs in and searches, and must still see 张三 as the `nickName`. That proves the backend record was not touched.

This case rests on one assumption: saving an unchanged profile still shows 保存成功. That is probably so, since the save path seems to post whatever the list holds, but it still has to be checked.

Phone numbers must not collide with the existing cases, which use 13900000011 to 13900000015. The new cases take 16 and 17 for the nickname case, 18 for the coach cancel case and 19 for the running-age case.

The header comment listed exactly what the file covers, so it has to change. It now also names every coach data row and the cancel path of the edit dialogs. No existing assertion is dropped or loosened; each existing test still checks the same values through the shared helpers.

@@ -3,8 +3,9 @@
  * Users are registered and signed in through the backend. A profile is reached the way the app
  * reaches it: a search result passed as the "personInfoVO" extra, or the side menu's avatar. The
  * tests cover the friend request and its acceptance path to chat, editing one's own nickname, and
- * editing coach data. Shared helpers drive the list-row edit dialogs and wait on Handler-based
- * service callbacks.
+ * editing every coach data row. They also cover dismissing an edit dialog without confirming it,
+ * which must leave both the screen and the backend unchanged. Shared helpers drive the list-row
+ * edit dialogs and wait on Handler-based service callbacks.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -85,16 +86,13 @@
 		String zhang = AppConfig.userContract.userId;
 
 		// the side menu's avatar opens my own profile
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.slidingPersonalInfoFragment.getView().findViewById(R.id.fragment_sliding_person_nalinfo_rela).performClick();
-		CoachInformationActivity profile = Robolectric.buildActivity(CoachInformationActivity.class,
-				Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+		CoachInformationActivity profile = openOwn();
 		profile.findViewById(R.id.coach_information_modified).performClick();
 		Intent edit = Shadows.shadowOf(profile).getNextStartedActivity();
 		PersonalDataModifyActivity modify = Robolectric.buildActivity(PersonalDataModifyActivity.class, edit).setup().get();
 		android.widget.ListView rows = (android.widget.ListView) modify.findViewById(R.id.personal_data_modify_list);
 		// The first row of the personal data list is the nickname.
-		editFirstRow(rows, "张三丰");
+		editRow(rows, 0, "张三丰");
 		modify.findViewById(R.id.personal_data_modify_save).performClick();
 		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Hands the editor's result back to the profile by hand, with result code 200, because a
@@ -110,56 +108,112 @@
 	}
 
 	@Test
+	public void cancelledNicknameEditKeepsName() throws Exception {
+		register("13900000016", "pw1234", "李四");
+		register("13900000017", "pw1234", "张三");
+		String zhang = AppConfig.userContract.userId;
+
+		CoachInformationActivity profile = openOwn();
+		profile.findViewById(R.id.coach_information_modified).performClick();
+		Intent edit = Shadows.shadowOf(profile).getNextStartedActivity();
+		PersonalDataModifyActivity modify = Robolectric.buildActivity(PersonalDataModifyActivity.class, edit).setup().get();
+		android.widget.ListView rows = (android.widget.ListView) modify.findViewById(R.id.personal_data_modify_list);
+		// The new name is typed into the nickname dialog, which is then dismissed without confirming.
+		cancelRow(rows, 0, "张三丰");
+		modify.findViewById(R.id.personal_data_modify_save).performClick();
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		Shadows.shadowOf(profile).receiveResult(edit, 200, Shadows.shadowOf(modify).getResultIntent());
+		assertEquals("张三", text(profile, R.id.coach_information_nick));
+
+		login("13900000016", "pw1234");
+		// The backend still holds the old name, so the dismissed value was not saved either.
+		assertEquals("张三", find(zhang).nickName);
+	}
+
+	@Test
 	public void coachEditsCoachData() throws Exception {
 		register("13900000015", "pw1234", "张三");
 		String zhang = AppConfig.userContract.userId;
-		com.evsanor.HelloRunner.model.CoachInformationInfo applied = new com.evsanor.HelloRunner.model.CoachInformationInfo();
-		applied.price = 200;
-		applied.runAge = 5;
-		applied.experience = "上海马拉松";
-		// A one-element array lets the anonymous Handler record the message code, since locals it
-		// captures must be effectively final.
-		final int[] what = {0};
-		new com.evsanor.HelloRunner.service.CoachService().coachCreat(zhang, applied, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				what[0] = msg.what;
-			}
-		});
-		waitFor(() -> what[0] == 1000);
-
-		CoachInformationActivity profile = open(find(zhang), "");
-		profile.findViewById(R.id.coach_img).performClick();
-		CoachInfoModifyActivity modify = Robolectric.buildActivity(CoachInfoModifyActivity.class,
-				Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
+		applyAsCoach(zhang, 200, 5, "上海马拉松");
+
+		CoachInfoModifyActivity modify = openCoachEditor(zhang);
 		android.widget.ListView rows = (android.widget.ListView) modify.findViewById(R.id.coach_info_list);
 		// The rows are tagged coach0, coach1 and so on. coach0 shows the price, which is loaded
 		// asynchronously, so it is polled until the applied 200 appears.
-		waitFor(() -> "200".equals(((TextView) rows.findViewWithTag("coach0")).getText().toString()));
-		editFirstRow(rows, "300");
-		modify.findViewById(R.id.save).performClick();
-		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "200".equals(rowText(rows, "coach0")));
+		editRow(rows, 0, "300");
 
 		// A second editor built from the same intent reloads from the backend, so 300 here shows
 		// that the save persisted.
-		CoachInfoModifyActivity again = Robolectric.buildActivity(CoachInfoModifyActivity.class,
-				modify.getIntent()).setup().get();
-		android.widget.ListView shown = (android.widget.ListView) again.findViewById(R.id.coach_info_list);
-		waitFor(() -> "300".equals(((TextView) shown.findViewWithTag("coach0")).getText().toString()));
+		android.widget.ListView shown = saveAndReload(modify);
+		waitFor(() -> "300".equals(rowText(shown, "coach0")));
 		// The experience in coach2 is unchanged by the price edit.
-		assertEquals("上海马拉松", ((TextView) shown.findViewWithTag("coach2")).getText().toString());
-	}
-
-	/** Taps a list's first row and types the new value into the dialog it opens. */
-	private static void editFirstRow(android.widget.ListView rows, String value) {
-		// Uses the laid-out child 0, so the list must already have rendered its first row.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		findEdit(dialog.getWindow().getDecorView()).setText(value);
+		assertEquals("上海马拉松", rowText(shown, "coach2"));
+	}
+
+	@Test
+	public void coachEditsRunAgeAndExperience() throws Exception {
+		register("13900000019", "pw1234", "张三");
+		String zhang = AppConfig.userContract.userId;
+		applyAsCoach(zhang, 200, 5, "上海马拉松");
+
+		CoachInfoModifyActivity modify = openCoachEditor(zhang);
+		android.widget.ListView rows = (android.widget.ListView) modify.findViewById(R.id.coach_info_list);
+		// coach1 shows the running age, polled until the applied 5 has loaded.
+		waitFor(() -> "5".equals(rowText(rows, "coach1")));
+		editRow(rows, 1, "8");
+		editRow(rows, 2, "北京马拉松");
+
+		android.widget.ListView shown = saveAndReload(modify);
+		waitFor(() -> "8".equals(rowText(shown, "coach1")));
+		// Each edit lands in its own field, and the untouched price keeps its applied value.
+		assertEquals("北京马拉松", rowText(shown, "coach2"));
+		assertEquals("200", rowText(shown, "coach0"));
+	}
+
+	@Test
+	public void coachCancelledEditKeepsPrice() throws Exception {
+		register("13900000018", "pw1234", "张三");
+		String zhang = AppConfig.userContract.userId;
+		applyAsCoach(zhang, 200, 5, "上海马拉松");
+
+		CoachInfoModifyActivity modify = openCoachEditor(zhang);
+		android.widget.ListView rows = (android.widget.ListView) modify.findViewById(R.id.coach_info_list);
+		waitFor(() -> "200".equals(rowText(rows, "coach0")));
+		cancelRow(rows, 0, "300");
+		// The dismissed dialog leaves the shown price as it was.
+		assertEquals("200", rowText(rows, "coach0"));
+
+		// The fresh editor starts empty, so waiting for 200 fails if the dismissed 300 was saved.
+		android.widget.ListView shown = saveAndReload(modify);
+		waitFor(() -> "200".equals(rowText(shown, "coach0")));
+	}
+
+	/** Taps a list's row, types the new value into the dialog it opens and confirms it. */
+	private static void editRow(android.widget.ListView rows, int position, String value) {
+		android.app.AlertDialog dialog = typeIntoRow(rows, position, value);
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the dialog's positive button posted to the main looper, so the edit is
 		// applied before the caller continues.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps a list's row, types the new value into the dialog it opens and dismisses it unconfirmed. */
+	private static void cancelRow(android.widget.ListView rows, int position, String value) {
+		android.app.AlertDialog dialog = typeIntoRow(rows, position, value);
+		dialog.cancel();
+		// Runs anything the cancellation posted, so a leaked value would show before the caller
+		// checks.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	private static android.app.AlertDialog typeIntoRow(android.widget.ListView rows, int position, String value) {
+		// Uses the laid-out child at that position, so the list must already have rendered that row
+		// with its first row at the top.
+		rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
+		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		findEdit(dialog.getWindow().getDecorView()).setText(value);
+		return dialog;
 	}
 
 	private static android.widget.EditText findEdit(View view) {
@@ -196,6 +250,24 @@
 		return found[0];
 	}
 
+	/** Makes the user a coach with the given data through the backend and waits for its code 1000. */
+	private static void applyAsCoach(String userId, int price, int runAge, String experience) throws Exception {
+		com.evsanor.HelloRunner.model.CoachInformationInfo applied = new com.evsanor.HelloRunner.model.CoachInformationInfo();
+		applied.price = price;
+		applied.runAge = runAge;
+		applied.experience = experience;
+		// A one-element array lets the anonymous Handler record the message code, since locals it
+		// captures must be effectively final.
+		final int[] what = {0};
+		new com.evsanor.HelloRunner.service.CoachService().coachCreat(userId, applied, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				what[0] = msg.what;
+			}
+		});
+		waitFor(() -> what[0] == 1000);
+	}
+
 	private static CoachInformationActivity open(PersonInfoVO person, String entrance) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("personInfoVO", person);
@@ -209,4 +281,33 @@
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The signed-in user's own card, opened from the side menu's avatar as the app does. */
+	private static CoachInformationActivity openOwn() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.slidingPersonalInfoFragment.getView().findViewById(R.id.fragment_sliding_person_nalinfo_rela).performClick();
+		return Robolectric.buildActivity(CoachInformationActivity.class,
+				Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** The coach editor reached from that runner's card through its coach button. */
+	private static CoachInfoModifyActivity openCoachEditor(String userId) throws Exception {
+		CoachInformationActivity profile = open(find(userId), "");
+		profile.findViewById(R.id.coach_img).performClick();
+		return Robolectric.buildActivity(CoachInfoModifyActivity.class,
+				Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
+	}
+
+	/** Saves the coach editor and returns the list of a second editor that reloads from the backend. */
+	private static android.widget.ListView saveAndReload(CoachInfoModifyActivity modify) throws Exception {
+		modify.findViewById(R.id.save).performClick();
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		CoachInfoModifyActivity again = Robolectric.buildActivity(CoachInfoModifyActivity.class,
+				modify.getIntent()).setup().get();
+		return (android.widget.ListView) again.findViewById(R.id.coach_info_list);
+	}
+
+	private static String rowText(android.widget.ListView rows, String tag) {
+		return ((TextView) rows.findViewWithTag(tag)).getText().toString();
+	}
 }
